CircleIndicator ignores its own padding when it places the dots, so uneven padding leaves the row off-centre and partly inside the padding. Fractional dot sizes also get measured too small, which clips dot edges. Dots should sit whole inside the padded area, even if the view grows a pixel.

The measuring and drawing code disagree about padding. onMeasure adds all four paddings to the space the dots need, but onDraw centres the row with getWidth() and getHeight() alone. With equal paddings on opposite sides the two agree by luck. With unequal ones the row is pushed towards the larger padding by half the difference. There is a second, smaller shortfall: the wanted width and height are cast to int, which drops any fraction, so the view can ask for less room than its dots cover.

Take four dots with a 6px radius, a 12px gap and 40px of left padding only. The view asks for 84 + 40 = 124px. Today x starts at (124 - 84) / 2 + 6 = 26, so the first dot spans 20 to 32, wholly inside the padding, and 20px stay empty on the right. Measuring from the padding gives 40 + 0 + 6 = 46, and the row runs exactly from 40 to 124. For the rounding, an 8.25px radius needs 16.5px of height. The cast gives 16, so a dot centred at 8 loses a quarter pixel at top and bottom. Rounding up gives 17, and the dot fits.

I could drop the padding from onMeasure instead, but that would make the attribute meaningless for anyone who sets it, so the drawing side should honour it. I round up rather than to the nearest pixel, because nearest could still come out short. Only the dots' part needs rounding, since the paddings are already whole.

With equal paddings the formula reduces to the present one, and whole-pixel dots measure as before. If a parent forces a width too small for the row, the row still overflows evenly around the padded area. The comments that describe centring in the full view have to follow. The screens using this view only hand it a pager, so they need no code change, though any layout that offsets the dots with uneven padding should be checked by eye. A test should pin the first dot's centre at 46 in the case above, the vertical centre with top padding only, and the rounded-up size for a fractional radius.

@@ -1,5 +1,5 @@
 /*
- * Draws one dot per adapter page, centred in the view, and stays in step with a ViewPager: a page
+ * Draws one dot per adapter page, centred inside its padding, and stays in step with a ViewPager: a page
  * listener moves the filled dot, and a data-set observer counts the pages again. setViewPager
  * moves both hooks from the old pager and adapter to the new ones. The view sizes itself to the
  * dots plus padding and draws nothing for one page or none.
@@ -110,8 +110,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // e.g. 4 dots, 6px radius and 12px gap: 4*12 + 3*12 = 84px plus padding; zero pages give
         // only the padding.
-        int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // A fractional size is rounded up, e.g. 16.5px to 17px, so that no dot is cut off at the
+        // edge.
+        int width = (int) Math.ceil(mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mRadius * 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent size, or a smaller at-most size, override the wanted
         // size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -124,10 +126,12 @@
             return;
         }
         float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
-        // Centres the row in the full width, ignoring padding, and starts x at the first dot's
-        // centre, e.g. width 200 and total 84 give 58 + 6 = 64.
-        float x = (getWidth() - total) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        // Centres the row in the area inside the padding and starts x at the first dot's centre,
+        // e.g. width 200, left padding 20, no right padding and total 84 give 20 + 48 + 6 = 74.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - total) / 2f + mRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             // If mCurrent lies outside 0..mCount-1, no dot is filled.
             canvas.drawCircle(x, y, mRadius, i == mCurrent ? mSelectedPaint : mNormalPaint);
